After an open-reward call, the outcome is available only as a text code, so every screen must know what each digit means and compare strings itself. Let callers ask the result directly whether the attempt won, drew nothing, found no combis left, or found no attempts left. A missing or unknown code must match none of these. The raw code must stay available unchanged.

Today getResultFlag hands back resultFlag exactly as stored, and its comment tells callers to branch with string equality, giving only "1".equals(getResultFlag()) as an example. The meaning of the code therefore has to be repeated wherever the outcome matters. A mistyped digit still compiles and simply takes the wrong branch. Comparing with == instead of equals would also compile, and would probably fail for text that arrives from a response. Callers already check isSuccess on the whole result, but that is a different question from which outcome the attempt had.

I put the answers on DatasBean, next to the flag they read, as four small boolean methods, one per code. Public string constants would give the digits names, but each caller would still have to write the comparison and remember to put the constant first. An enum would need a decision about what to return for a null or unfamiliar code, and that is more machinery than four yes-or-no questions deserve. I leave the type of resultFlag and its getter alone, because the header ties the field names to the sample JSON keys and existing readers may depend on the text.

The names start with has rather than is on purpose. A mapper that works from bean accessors could take an is method for a new property, while has is not an accessor prefix. The JSON mapping here probably goes by fields anyway, and no field is added, so the stored shape stays the same either way.

With resultFlag "1", a caller now gets the text "1" and must interpret it; afterwards hasWon returns true and the other three return false, while getResultFlag still returns "1". With "3", only hasRunOutOfAttempts is true. Null and an unexpected "7" make all four false, because the literal is the receiver of equals and nothing throws. That also means a caller cannot treat a false hasWon as code "0": the two exhausted cases are not wins either. The comment on hasDrawnNothing says so, since that is the easiest mistake to make with this set.

Two comments need attention as well. The header says that no method computes anything, which stops being true, so it has to name the exception. The getter's advice to compare by hand should point to the new methods and keep the raw value for codes they do not cover. A test should set each of "0", "1", "2" and "3" in turn and check that exactly one method answers true, then check that null and an unknown code leave all four false, and that getResultFlag returns what was set each time.

@@ -1,8 +1,9 @@
 /*
  * Models the response of an open-reward call as plain data. At the top are a success flag and
  * error fields, then a DatasBean with the outcome flag. Under that is a list of CombiListBean
- * entries, each holding a list of RdetailListBean details. No method computes anything: each
- * getter returns its field as stored and each setter replaces it. Field names match the keys of
+ * entries, each holding a list of RdetailListBean details. Each getter returns its field as
+ * stored and each setter replaces it; only the has methods of DatasBean work something out, and
+ * they do so from resultFlag alone. Field names match the keys of
  * the sample JSON in the comments, so renaming one breaks that match.
  */
 package com.daltavio.base.entity.mine;
@@ -87,12 +88,41 @@
         private List<CombiListBean> combiList;
 
         /**
-         * resultFlag is a String, so branch on it with string equality, for example
-         * "1".equals(getResultFlag()) for the case marked 1. That form also yields false instead
-         * of throwing when the flag is null.
+         * The raw outcome code as text, "0" to "3", or null if none was set. To branch on the
+         * outcome use the has methods below, which are all false for null or an unknown code;
+         * read the raw value only for a code they do not cover.
          */
         public String getResultFlag() {
             return resultFlag;
+        }
+
+        /**
+         * Code "0": the attempt brought no prize. This is not the opposite of hasWon, because
+         * codes "2" and "3" are not wins either.
+         */
+        public boolean hasDrawnNothing() {
+            return "0".equals(resultFlag);
+        }
+
+        /**
+         * Code "1": the attempt won a prize.
+         */
+        public boolean hasWon() {
+            return "1".equals(resultFlag);
+        }
+
+        /**
+         * Code "2": all combis have already been drawn.
+         */
+        public boolean hasRunOutOfCombis() {
+            return "2".equals(resultFlag);
+        }
+
+        /**
+         * Code "3": the allowed number of attempts is used up.
+         */
+        public boolean hasRunOutOfAttempts() {
+            return "3".equals(resultFlag);
         }
 
         public String getRewardInfo() {
